StopSearchState spells out its 0/1 encoding of yes/no values separately at every write and every read, and the reads even test it in opposite directions. State that convention once so both sides cannot drift apart, and keep the parcel layout and restored values unchanged.

A Parcel has no field names, so writeToParcel and createFromParcel only agree by convention. Part of that convention is that a yes/no value travels as an int. Today that rule is repeated for three values: the marker for otherStop, shouldFilterForGlobalId and shouldForceHideSavedStops. The writer uses an if/else with literal 0 and 1 for the marker and inline conditionals for the two booleans. The reader checks the marker with == 0 but the booleans with != 0. All of this is correct, but anyone adding another flag has to pick one of these forms and match it by hand on the other side.

I want one private pair of Parcel extensions, writeFlag and readFlag, kept next to each other in CREATOR. The companion is the right home because createFromParcel needs readFlag without an instance, while the enclosing class can still call the private writeFlag. Parcel.writeBoolean and readBoolean look tempting, but they require API level 29, and I would have to check the minimum supported version first. The pair avoids that question.

With the marker expressed as otherStop != null, the stop's own fields can follow through a safe call, and the reader becomes a single conditional expression. Take a state with no stop, shouldFilterForGlobalId true and shouldForceHideSavedStops false. The present code writes 0, the feature name, 1, 0, and the new code writes exactly the same. With a stop, both write 1 followed by the stop's fields. On reading, an unexpected 2 as the marker still means that a stop follows, and a 2 in a boolean position still gives true, because readFlag keeps the != 0 test.

StopSearchActivity takes this state from an intent extra, so the order and the int encoding must not move. A test should round-trip a state with and without otherStop, using different values for the two booleans so that a swap would show. It should also check the raw ints in the parcel, since a round trip alone would miss a layout change made on both sides.

@@ -34,18 +34,19 @@
         dest.writeInt(transportModes.count())
         transportModes.forEach { dest.writeParcelable(it, flags) }
         // The 0 or 1 marker tells the reader whether the stop's own fields follow inline.
-        if (otherStop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherStop.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(otherStop != null)
+        otherStop?.writeToParcel(dest, flags)
         dest.writeString(feature.name)
-        dest.writeInt(if (shouldFilterForGlobalId) 1 else 0)
-        dest.writeInt(if (shouldForceHideSavedStops) 1 else 0)
+        dest.writeFlag(shouldFilterForGlobalId)
+        dest.writeFlag(shouldForceHideSavedStops)
     }
 
     companion object CREATOR : Parcelable.Creator<StopSearchState> {
+        // Flags travel as 1 or 0. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StopSearchState {
             // Enums are restored by name, so a name that no longer matches a constant throws
@@ -57,15 +58,10 @@
             repeat(transportModesCount) {
                 transportModes.add(parcel.readParcelable<TransportMode>(StopSearchState::class.java.classLoader))
             }
-            val otherStop = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GalreTorStop.CREATOR.createFromParcel(parcel)
-            }
+            val otherStop = if (parcel.readFlag()) GalreTorStop.CREATOR.createFromParcel(parcel) else null
             val feature = AppFeature.valueOf(parcel.readString()!!)
-            // Any non-zero int reads back as true, which matches the 1/0 written above.
-            val shouldFilterForGlobalId = parcel.readInt() != 0
-            val shouldForceHideSavedStops = parcel.readInt() != 0
+            val shouldFilterForGlobalId = parcel.readFlag()
+            val shouldForceHideSavedStops = parcel.readFlag()
             return StopSearchState(
                 screenType,
                 transportModes as Set<TransportMode>,
